Each comment row in the paged comment response is declared as a non-static inner class, so every row needs an enclosing response object to exist. A JSON library cannot supply that enclosing object, which leaves rows built through a fallback allocation path with a dangling outer link. Code also cannot create a row on its own without first making a throwaway page. A row held in a list adapter may also keep the whole page alive. Rows should be standalone records that keep their current fields, accessors and JSON keys unchanged.

The response bean holds a page of comments as a list of RowsEntity objects next to a msg string and an int total. RowsEntity is declared as a plain public class inside BBSCommentResBean, with no static modifier. Its Javadoc states the consequence openly: direct construction needs an enclosing BBSCommentResBean instance. That sentence documents the flaw. It does not justify it.

A non-static inner class gets a hidden constructor parameter and a synthetic field pointing to the outer instance. Nothing in RowsEntity reads the outer object. None of the getters or setters touch rows, msg or total, so the link is never used. It costs something, though. The only constructor javac gives RowsEntity takes a BBSCommentResBean argument, so the class has no true no-argument constructor.

That matters for how this bean is filled. The program reads the response through a generic JSON callback typed on BBSCommentResBean. Field names like GUID, AddTime and ISdisplay match the JSON keys exactly, which points to a reflection-based mapper such as Gson, probably the one behind that callback. Gson's own guidance is that pure inner classes cannot be deserialized the normal way, because their constructor needs the containing object. When it meets one, it falls back to allocating the instance without running any constructor. Every row then has a null outer reference. The allocation also depends on an unsafe allocation path that not every runtime or configuration supports. A static nested class has a real implicit no-argument constructor, and the mapper can use it directly.

The second cost shows up when rows are built or kept in code. To make a row by hand, for a placeholder, a locally inserted comment or a test, a caller first has to create an empty page and then call the inner constructor on it. Whatever page was used stays reachable from that row for as long as the row lives. The comment details screen hands RowsEntity objects to a recycler adapter and uses single rows in its click handler and in postZan. Any row created there with a real outer instance would keep that whole page, with its list and message, alive until the adapter let go of the row.

I am choosing to add the static modifier rather than move RowsEntity into its own top-level class. Callers refer to the type as BBSCommentResBean.RowsEntity, both in the adapter's generic argument and in the click listener's type parameter. A static nested class keeps that qualified name, so those references compile unchanged. A top-level class would force every one of them to change and would break the pattern the sibling response beans probably follow. I am also not adding an explicit constructor. Once the class is static, the implicit public no-argument constructor is exactly what both the mapper and hand-written code need.

I checked the class body for anything that depends on being inner. A static nested class cannot reach instance members of the outer class. No getter or setter in RowsEntity refers to rows, msg, total or any outer method. Every field it uses is its own, declared inside it. So the class body does not change at all; only the declaration line and the comments around it do.

The change is visible to only one kind of caller: code that currently writes an outer-qualified construction, an expression on a BBSCommentResBean instance that calls RowsEntity. After the change that form no longer compiles and becomes a plain constructor call. Nothing I know of in the program builds rows that way. The known uses only name the type, read rows from a parsed response, and receive rows as parameters, all of which still work. A search for such constructions should confirm this before the change lands.

The wire format does not change. The synthetic outer field is marked synthetic, and Gson skips synthetic fields when writing, so serialized output never held it. Field names, their types and the int defaults of 0 stay as they are. Values the server sends map to the same fields and read back through the same getters. Nothing the server or any saved data relies on is affected.

Two comments have to follow the code. The Javadoc on RowsEntity currently says it is a non-static inner class that needs an enclosing instance. After the change that would be false, so I am rewriting it to say the row is a static nested class with a no-argument constructor and no hidden reference to its page. The file header calls each row a flat record of one comment. I am extending it with one sentence saying rows carry no link back to the page that held them, because that is now a property a reader can rely on.

Here is a concrete case. Take a response whose rows list holds one object with ID 24, BBSTitle test and Area 安徽. Today the mapper cannot call any RowsEntity constructor without a page in hand. It allocates the row without a constructor, so the row's synthetic outer field is null and its ID reads 24 only because the field was written reflectively. After the change the mapper calls the no-argument constructor, writes the same values, and getID still returns 24 while getBBSTitle returns test. For a row built in code, the caller today must first write new BBSCommentResBean() and call RowsEntity on it, and that empty page stays attached to the row. Afterwards, new BBSCommentResBean.RowsEntity() is enough, and the row holds nothing but its own fields.

A test should check a few things. RowsEntity should be constructible through its declared no-argument constructor via reflection without any outer argument. Its modifiers should include static. A sample JSON page should parse into rows whose ID, GUID, AddTime, GiveUp and ISdisplayName match the input. A row created standalone should accept every setter and return each value through its getter, which shows the class body works unchanged without an outer instance.

This also settles the remaining edge cases. Rows created before a page exists, rows moved between pages, and rows kept after the page is dropped all behave the same, because no row refers to any page. The default values stay as they were: int counters still read 0 and string fields still read null when unset, since those come from the field declarations, which do not change.

@@ -2,7 +2,8 @@
  * Response bean for a page of comment rows, with a message string and an int total beside the row
  * list. Each row is a flat record of one comment: ids, author, user and nickname, time, content,
  * head picture, area, counters and display flags. Values are held as set, with no parsing or
- * checks. Field names follow the keys in the sample comment.
+ * checks. Field names follow the keys in the sample comment. Rows are static nested records that
+ * carry no link back to the page that held them.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Non-static inner class, so direct construction needs an enclosing BBSCommentResBean
-     * instance.
-     */
-    public class RowsEntity {
+     * Static nested class: a row is built with a plain no-argument constructor, needs no
+     * enclosing BBSCommentResBean instance, and keeps no hidden reference to the page it came in.
+     */
+    public static class RowsEntity {
         private String GUID;
         private String Author;
         private String UserName;
